The proximity sound near an Echo Gate should depend on the portal block nearest to the player. Today the first block found in the search decides it. That block can be farther away than another one, so a player close to a gate can miss the heartbeat.

In tickServer, every 20 ticks each player's surroundings are scanned with class_2338.method_25996(pPos, 10, 5, 10). The loop skips non-portal positions. At the first EchoGatePortalBlock it measures the straight-line distance to that block's centre and decides: heartbeat if it is under 6.0, ambient if it is under 10.0 and time % 60 == 0. Then it breaks in every case. The comment says outright that only the first portal block found decides.

The search walks outward in shells, probably by block-step distance rather than straight-line distance. So the first hit is not always the closest one in the distance that is actually compared. Take a player whose position sits at the bottom centre of pPos, with portal blocks at offsets (7,0,0) and (3,4,1). The first is one step closer by block steps, so it is probably reached first. Its centre lies about 7.02 away. Today that gives no heartbeat and at most the ambient sound, and the loop stops. The second block's centre lies about 5.5 away. With the nearest distance used, the heartbeat plays. The same flaw hides sounds completely when the first hit is at 10 or more and another block is within 10.

I'll move the search into a small private static helper. It scans the whole box and returns the smallest distance to any portal block centre, or Double.MAX_VALUE if there is none. tickServer then makes one decision from that value. I considered keeping the early break and only comparing a few more candidates, but any cut-off based on the walk order has the same flaw. A full scan costs no more than today's case where no portal is nearby, which already scans the whole box. The positions yielded by the walk may be reused, so the helper turns each one into a new vector with class_243.method_24953 before measuring, as the current code does.

The thresholds, sounds, volumes, the 20- and 60-tick gating and the box size stay as they are. A player with no portal in range still hears nothing. The contact tracking and the TOUCHING_THIS_TICK clear are not touched. A test should place two portal blocks like the example above and check that the helper returns the smaller distance. It should also check that it returns Double.MAX_VALUE when the box holds no portal.

@@ -116,21 +116,14 @@
                 for (class_3222 player : world.method_18456()) {
                     class_2338 pPos = player.method_24515();
                     class_243 pVec = player.method_19538();
-                    // Only the first portal block found around the player decides the sound
-                    for (class_2338 check : class_2338.method_25996(pPos, 10, 5, 10)) {
-                        if (!(world.method_8320(check).method_26204() instanceof EchoGatePortalBlock)) {
-                            continue;
-                        }
-                        double dist = pVec.method_1022(class_243.method_24953(check));
-                        if (dist < 6.0) {
-                            world.method_8396(null, pPos, EvnoZaSounds.WARDEN_HEARTBEAT_NEAR,
-                                class_3419.field_15245, 1.5f, 1.0f);
-                            break;
-                        } else if (dist < 10.0 && time % 60 == 0) {
-                            world.method_8396(null, pPos, EvnoZaSounds.PORTAL_AMBIENT,
-                                class_3419.field_15245, 0.6f, 0.5f);
-                        }
-                        break;
+                    // The portal block nearest to the player decides the sound
+                    double dist = nearestPortalDistance(world, pPos, pVec);
+                    if (dist < 6.0) {
+                        world.method_8396(null, pPos, EvnoZaSounds.WARDEN_HEARTBEAT_NEAR,
+                            class_3419.field_15245, 1.5f, 1.0f);
+                    } else if (dist < 10.0 && time % 60 == 0) {
+                        world.method_8396(null, pPos, EvnoZaSounds.PORTAL_AMBIENT,
+                            class_3419.field_15245, 0.6f, 0.5f);
                     }
                 }
             }
@@ -146,4 +139,16 @@
         // skipped, a player would never be seen as leaving.
         TOUCHING_THIS_TICK.clear();
     }
+
+    // Smallest distance from the player to any portal block centre in the search box, or
+    // Double.MAX_VALUE if there is none; the outward walk order is not straight-line order.
+    private static double nearestPortalDistance(class_3218 world, class_2338 pPos, class_243 pVec) {
+        double nearest = Double.MAX_VALUE;
+        for (class_2338 check : class_2338.method_25996(pPos, 10, 5, 10)) {
+            if (world.method_8320(check).method_26204() instanceof EchoGatePortalBlock) {
+                nearest = Math.min(nearest, pVec.method_1022(class_243.method_24953(check)));
+            }
+        }
+        return nearest;
+    }
 }
